The payment-amount tap in BillPaymentClickListener is hard to change safely. The rule for recognising a credit is written out twice and the setup of the amount dialog four times, so any adjustment has to be repeated by hand and one path can easily drift from the other. The numbers that pick a tap behaviour, and the payment method used for credits, are also bare literals. Please state the credit rule and the dialog setup once each, and give those numbers readable names that callers may use for the tap behaviours. Existing callers and everything the dialog receives must stay exactly as they are.

The amount branch of onClick ends up with an amount text from one of two places, held in str on the first path and str2 on the second. From that point the two paths do the same work: decide whether the text is a credit, parse it, choose a method and another amount, fill a Bundle with four keys and show PaymentAmountDialogFragment. Because the credit and normal cases are also written separately, that comes to four Bundles and four show calls.

The cause is that nothing after the text is known has a home of its own. The copies agree today, down to the key names and the tag, but only because each was written the same way. If someone adds a fifth argument or changes how the other amount is chosen, they must find all four places. Missing one gives a dialog that behaves differently depending on which path supplied the amount, and that is hard to notice when reading one block alone.

Laid side by side, the credit and normal blocks differ in three values only. KEY_IS_CR is true or false. KEY_SELECTED_METHOD is 3 for a credit and amountType otherwise. KEY_OTHER_AMOUNT is billAmount in the normal case, and for a credit it is billAmount only when isPrepaid is set, with 0.0 passed if not. Everything else is identical, including how the total is parsed and which fragment manager is used.

So I want one private method, showAmountDialog, that takes the fragment and the amount text. It begins with the fragment's amountType and billAmount, and for a credit it swaps the method for the fixed one and zeroes the other amount unless the account is prepaid. Written like that, the credit case reads as a short list of exceptions to the normal case, which is what it really is.

A smaller helper that takes four ready values and only fills the Bundle would be the obvious alternative. It would get rid of the repeated put calls, but both paths would still hold the credit test, the parsing and the choice of values. Those are the parts where a slip matters most, so I pass the raw text in and let the method decide everything. The test itself goes into isCreditAmount, so that the rule has a name and its own comment.

The credit rule has to carry over precisely. It looks for "CR" or "-" anywhere in the text, with the ignore-case argument false, so "450 cr" counts as a normal amount. That may be surprising, but it is what the present comment documents, and changing how a bill is classified is a separate decision. I keep the same two StringsKt.contains calls and repeat the lower-case example in the new comment.

Take "450 CR" on an account that is not prepaid, with amountType 1 and billAmount 200.0. Today the credit block runs and the dialog gets KEY_IS_CR true, KEY_SELECTED_METHOD 3 and KEY_OTHER_AMOUNT 0.0. In the new method, isCredit is true, the method moves from 1 to 3, and the other amount drops from 200.0 to 0.0 because isPrepaid is false. The three values match. The total goes through the same stripNonNumeric and parseDoubleOrZero calls on the same text, so it matches too.

Now take "-300" on a prepaid account with billAmount 300.0. Today that gives KEY_IS_CR true, method 3 and an other amount of 300.0. In the new method the inner condition does not fire, so 300.0 survives and the result is the same. A plain "450" with amountType 1 and billAmount 200.0 skips the credit adjustments altogether and passes false, 1 and 200.0, just as the normal block does now.

Null needs a little care. Both paths only reach the dialog when their text is non-null, and a null text ends the tap quietly. I leave those checks where they stand, in front of each call, and say in the method's comment that the text must not be null. Moving the check inside would also work, but then each path would no longer show at a glance that a missing amount means no dialog.

The second part is the bare numbers. The switch labels 0, 1 and 2 mean nothing without the comments, and the method value 3 for credits sits among unrelated literals. Naming them as constants fits the same aim: each rule is stated once, in words. The credit method stays private, because it only matters inside this class. The mode names are public, because the code constructing the listener is what chooses a mode.

I considered turning the modes into an enum, but the mode field is public and an int, and the constructor takes an int. PayBillStepOneFragment builds this listener with the plain values 0, 1, 2 and 3. Int constants holding those same values leave those calls working untouched and allow them to adopt the names later, whereas an enum would force them all to change at the same time.

The amount behaviour has no label of its own at present, since it is simply the default. I give 3 a name and put its label directly above default so that both run the same branch. An unexpected value such as 7 must still open the amount dialog, so default stays in place and does not become a no-op or an exception. The comment on the mode field needs rewording to match, because it describes 0, 1 and 2 as the only values handled explicitly.

A few comments have to move with the code. The notes on case sensitivity, on the separate credit flag, on the other amount for prepaid accounts and on the fixed method belong with the shared method now. The comment that introduces the second path describes the whole credit logic again and would become a second place to maintain, so it shrinks to saying that null shows nothing and that other text goes to the shared step. I also add a sentence on the class comment saying where the dialog arguments are filled.

A test should pin down the arguments Bundle for each kind of text: a "CR" suffix, a leading "-", lower-case "cr" and a plain number, with isPrepaid both true and false for the credits. Each of them should be run through both sources of the amount, since agreement between the two paths is the whole point. It is also worth checking that a null amount shows no dialog, that the tag is still "PaymentAmountDialogFragment", and that both 3 and an unknown mode reach this branch.

@@ -4,7 +4,8 @@
  * forwards to the fragment's lifecycle callbacks. Mode 2 moves the gateway selection to the HDFC
  * row, and any other mode reads the amount due and opens PaymentAmountDialogFragment. The listener
  * keeps no state of its own; it reads and writes fields of its fragment, such as billingResponse,
- * isPrepaid, billAmount, amountType and selectedGateway.
+ * isPrepaid, billAmount, amountType and selectedGateway. The MODE_ constants name the values that
+ * callers pass, and showAmountDialog is the only place that fills the amount dialog's arguments.
  */
 package app.billing5;
 
@@ -34,8 +35,29 @@
 
 public final class BillPaymentClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0, 1 and 2 are handled explicitly, and every other value
-     * falls to the amount-dialog branch.
+     * The tap ticks the reward radio button.
+     */
+    public static final int MODE_APPLY_REWARD = 0;
+    /**
+     * The tap calls onStarted on the fragment's lifecycle callbacks.
+     */
+    public static final int MODE_NOTIFY_STARTED = 1;
+    /**
+     * The tap moves the gateway selection to the row stored as gateway code 3.
+     */
+    public static final int MODE_SELECT_GATEWAY = 2;
+    /**
+     * The tap reads the amount due and opens the payment amount dialog.
+     */
+    public static final int MODE_PAYMENT_AMOUNT = 3;
+    /**
+     * Value of KEY_SELECTED_METHOD for every credit, whatever the fragment's amountType is.
+     */
+    private static final int CREDIT_SELECTED_METHOD = 3;
+
+    /**
+     * Chooses the branch in onClick and is normally one of the MODE_ constants. Any value without
+     * a constant is treated like MODE_PAYMENT_AMOUNT.
      */
     public final int mode;
     /**
@@ -47,7 +69,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_REWARD:
                 PayBillStepOneFragment payBillStepOneFragment = this.fragment;
                 int defaultCode = PayBillStepOneFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(payBillStepOneFragment, "this$0");
@@ -59,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_NOTIFY_STARTED:
                 PayBillStepOneFragment payBillStepOneFragment2 = this.fragment;
                 int defaultCode2 = PayBillStepOneFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(payBillStepOneFragment2, "this$0");
@@ -70,7 +92,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_SELECT_GATEWAY:
                 PayBillStepOneFragment payBillStepOneFragment3 = this.fragment;
                 int defaultCode3 = PayBillStepOneFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(payBillStepOneFragment3, "this$0");
@@ -104,6 +126,7 @@
                 // were found.
                 payBillStepOneFragment3.selectedGateway = 3;
                 return;
+            case MODE_PAYMENT_AMOUNT:
             default:
                 PayBillStepOneFragment payBillStepOneFragment4 = this.fragment;
                 int defaultCode4 = PayBillStepOneFragment.defaultCode;
@@ -129,45 +152,7 @@
                     // A null value means no matching detail, and the tap ends without showing a
                     // dialog.
                     if (str != null) {
-                        // The credit check is case-sensitive: "450 CR" or "-450" takes the credit
-                        // branch, while "450 cr" goes to the normal branch.
-                        if (StringsKt.contains(str, "CR", false) || StringsKt.contains(str, "-", false)) {
-                            // This branch always sets KEY_IS_CR to true, so the dialog gets the
-                            // credit state separately from the parsed number.
-                            double parseDoubleOrZero = AppUtils.parseDoubleOrZero(NumberFormatUtil.Formatter.stripNonNumeric(str));
-                            double crOtherAmount = 0.0;
-                            // In the credit branch, the other amount is the fragment's billAmount
-                            // only for prepaid accounts; otherwise 0.0 is passed.
-                            if (payBillStepOneFragment4.isPrepaid) {
-                                crOtherAmount = payBillStepOneFragment4.billAmount;
-                            }
-                            PaymentAmountDialogFragment paymentAmountDialogFragment = new PaymentAmountDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putDouble("KEY_TOTAL_AMOUNT", parseDoubleOrZero);
-                            bundle.putBoolean("KEY_IS_CR", true);
-                            // A credit always uses method 3, whatever the fragment's amountType
-                            // is.
-                            bundle.putInt("KEY_SELECTED_METHOD", 3);
-                            bundle.putDouble("KEY_OTHER_AMOUNT", crOtherAmount);
-                            paymentAmountDialogFragment.setArguments(bundle);
-                            // The dialog is shown on this fragment's child fragment manager under
-                            // a fixed tag.
-                            paymentAmountDialogFragment.show(payBillStepOneFragment4.getChildFragmentManager(), "PaymentAmountDialogFragment");
-                            return;
-                        }
-                        double parseDoubleOrZero2 = AppUtils.parseDoubleOrZero(NumberFormatUtil.Formatter.stripNonNumeric(str));
-                        // The normal branch forwards the fragment's current amountType and
-                        // billAmount unchanged.
-                        int selectedMethod = payBillStepOneFragment4.amountType;
-                        double otherAmount = payBillStepOneFragment4.billAmount;
-                        PaymentAmountDialogFragment paymentAmountDialogFragment2 = new PaymentAmountDialogFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putDouble("KEY_TOTAL_AMOUNT", parseDoubleOrZero2);
-                        bundle2.putBoolean("KEY_IS_CR", false);
-                        bundle2.putInt("KEY_SELECTED_METHOD", selectedMethod);
-                        bundle2.putDouble("KEY_OTHER_AMOUNT", otherAmount);
-                        paymentAmountDialogFragment2.setArguments(bundle2);
-                        paymentAmountDialogFragment2.show(payBillStepOneFragment4.getChildFragmentManager(), "PaymentAmountDialogFragment");
+                        showAmountDialog(payBillStepOneFragment4, str);
                         return;
                     }
                     return;
@@ -192,38 +177,10 @@
                         }
                     }
                 }
-                // From here the logic matches the first path: null shows nothing, a "CR" or "-"
-                // value opens the dialog in credit mode with method 3, and anything else uses
-                // amountType and billAmount. Example: totalAmountDue "-300" on a prepaid account
-                // with billAmount 300.0 gives KEY_IS_CR true and KEY_OTHER_AMOUNT 300.0.
+                // As on the first path, null shows nothing and any other text goes to the shared
+                // dialog step.
                 if (str2 != null) {
-                    if (StringsKt.contains(str2, "CR", false) || StringsKt.contains(str2, "-", false)) {
-                        double parseDoubleOrZero3 = AppUtils.parseDoubleOrZero(NumberFormatUtil.Formatter.stripNonNumeric(str2));
-                        double crOtherAmount2 = 0.0;
-                        if (payBillStepOneFragment4.isPrepaid) {
-                            crOtherAmount2 = payBillStepOneFragment4.billAmount;
-                        }
-                        PaymentAmountDialogFragment paymentAmountDialogFragment3 = new PaymentAmountDialogFragment();
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putDouble("KEY_TOTAL_AMOUNT", parseDoubleOrZero3);
-                        bundle3.putBoolean("KEY_IS_CR", true);
-                        bundle3.putInt("KEY_SELECTED_METHOD", 3);
-                        bundle3.putDouble("KEY_OTHER_AMOUNT", crOtherAmount2);
-                        paymentAmountDialogFragment3.setArguments(bundle3);
-                        paymentAmountDialogFragment3.show(payBillStepOneFragment4.getChildFragmentManager(), "PaymentAmountDialogFragment");
-                        return;
-                    }
-                    double parseDoubleOrZero4 = AppUtils.parseDoubleOrZero(NumberFormatUtil.Formatter.stripNonNumeric(str2));
-                    int selectedMethod2 = payBillStepOneFragment4.amountType;
-                    double otherAmount2 = payBillStepOneFragment4.billAmount;
-                    PaymentAmountDialogFragment paymentAmountDialogFragment4 = new PaymentAmountDialogFragment();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putDouble("KEY_TOTAL_AMOUNT", parseDoubleOrZero4);
-                    bundle4.putBoolean("KEY_IS_CR", false);
-                    bundle4.putInt("KEY_SELECTED_METHOD", selectedMethod2);
-                    bundle4.putDouble("KEY_OTHER_AMOUNT", otherAmount2);
-                    paymentAmountDialogFragment4.setArguments(bundle4);
-                    paymentAmountDialogFragment4.show(payBillStepOneFragment4.getChildFragmentManager(), "PaymentAmountDialogFragment");
+                    showAmountDialog(payBillStepOneFragment4, str2);
                 }
                 return;
         }
@@ -237,4 +194,41 @@
         this.mode = i;
         this.fragment = payBillStepOneFragment;
     }
+
+    /**
+     * Tells whether an amount text stands for a credit. The check is case-sensitive: "450 CR" and
+     * "-450" are credits, while "450 cr" is a normal amount.
+     */
+    private static boolean isCreditAmount(String amountDue) {
+        return StringsKt.contains(amountDue, "CR", false) || StringsKt.contains(amountDue, "-", false);
+    }
+
+    /**
+     * Opens PaymentAmountDialogFragment for an amount text, which must not be null. Example: "-300"
+     * on a prepaid account with billAmount 300.0 gives KEY_IS_CR true and KEY_OTHER_AMOUNT 300.0.
+     */
+    private static void showAmountDialog(PayBillStepOneFragment payBillStepOneFragment, String amountDue) {
+        boolean isCredit = isCreditAmount(amountDue);
+        double totalAmount = AppUtils.parseDoubleOrZero(NumberFormatUtil.Formatter.stripNonNumeric(amountDue));
+        // A normal amount forwards the fragment's current amountType and billAmount unchanged.
+        int selectedMethod = payBillStepOneFragment.amountType;
+        double otherAmount = payBillStepOneFragment.billAmount;
+        if (isCredit) {
+            selectedMethod = CREDIT_SELECTED_METHOD;
+            // A credit keeps billAmount as the other amount only for prepaid accounts.
+            if (!payBillStepOneFragment.isPrepaid) {
+                otherAmount = 0.0;
+            }
+        }
+        PaymentAmountDialogFragment paymentAmountDialogFragment = new PaymentAmountDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("KEY_TOTAL_AMOUNT", totalAmount);
+        // The dialog gets the credit state separately from the parsed number.
+        bundle.putBoolean("KEY_IS_CR", isCredit);
+        bundle.putInt("KEY_SELECTED_METHOD", selectedMethod);
+        bundle.putDouble("KEY_OTHER_AMOUNT", otherAmount);
+        paymentAmountDialogFragment.setArguments(bundle);
+        // The dialog is shown on the fragment's child fragment manager under a fixed tag.
+        paymentAmountDialogFragment.show(payBillStepOneFragment.getChildFragmentManager(), "PaymentAmountDialogFragment");
+    }
 }
